When the device stops sending archive data but keeps the stream open, a device-to-local copy waits for the next chunk forever. The caller gets neither a result nor an error and can only cancel from outside. Let whoever sets up the transfer give an optional limit, in milliseconds, on how long the copy may wait for the next piece of data. Exceeding it should produce a failed result with an I/O error, not a cancellation. Slow local writes must not count against the limit. Without a limit, behaviour stays as it is; zero or negative limits are rejected.

The decoder gets its input from `chunks.receiveAsFlow()`. That flow ends in two ways: the channel is closed normally, or it is closed with the read error. Both need the reading side to finish. If the device goes silent while the stream stays open, neither happens, so the decoder suspends on the channel with nothing to wake it. `invoke` then never reaches its `Result.success` or its `Result.failure`, and the caller cannot tell a dead transfer from a slow one.

What is missing is a limit on one wait, not on the whole copy. A total time limit wrapped around `ArchiveStreamDecoder.decode` would be shorter to write, but the right value would depend on the size of the archive, and a large healthy copy would fail along with a stuck one. The useful signal is the gap between chunks, so the limit belongs where the flow takes the next chunk from the channel. I add it as a last constructor parameter, `stallTimeoutMillis`, with a default of null. Existing constructor calls still compile, and with null the decoder receives exactly the `receiveAsFlow()` flow it receives now.

With a limit set, a small flow walks the channel's iterator and puts `withTimeoutOrNull` around `hasNext()` only. `emit` stays outside the timed block. Since `emit` runs the collector, time that the extractor spends writing to a slow disk is not charged to the device. `hasNext()` also keeps the two existing endings: it returns false after a normal close, and it throws the cause when the channel was closed with an error. A read error therefore still reaches the decoder as itself and is not replaced by a timeout message.

The type of the failure matters here. Plain `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and this function propagates cancellation instead of turning it into a result. A stalled device would then look like a caller who cancelled. `withTimeoutOrNull` returns null when its own limit expires, and I turn that null into an `IOException`. This lands in the general `Throwable` branch, which cancels the producer and returns `Result.failure`. A real cancellation from outside still passes through `withTimeoutOrNull` as a cancellation.

Take a limit of 5000 and a device that sends three chunks and then goes silent. Today the decoder handles the three chunks and waits without end. With the limit, it handles the same three chunks, waits 5000 ms for a fourth, and the call returns a failed result whose message is "No archive data from the device for 5000 ms". Now take the same limit and ten chunks that arrive 4000 ms apart. The copy lasts about 40 seconds, but no single wait reaches 5000 ms, so it succeeds as it does today.

A few edges remain. The wait for the first chunk is timed too, so a caller should choose a limit that leaves the device time to start the archive. A zero or negative limit would expire immediately and fail every copy that has to wait, so the constructor rejects it with `require`. Entries extracted before the stall probably stay on disk, as with any other failure halfway through; I leave that alone. `producer.cancel()` is cooperative, so it still has to be checked that the archive reader reacts to cancellation and does not sit in a blocking read after the failed result is returned.

Tests can use virtual time. They should pin down that a silent source gives a failed result holding an `IOException`, and that steady chunks just under the limit succeed even when their sum exceeds it. A collector slower than the limit must not trigger a failure while chunks are available. A read error must come back unchanged with a limit set, and outside cancellation must still be thrown. One more case should check that limits of 0 and -1 are refused at construction.

@@ -2,16 +2,20 @@
  * Copies archive entries from the device into a local directory. A producer coroutine reads the
  * archive stream into a small channel, and the decoder consumes that channel as a flow and
  * extracts entries under the destination root. Closing the channel ends decoding normally or with
- * the read error.
+ * the read error. An optional stall timeout also ends it when the next chunk takes too long.
  */
 package com.teldalor.service.http.archive
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class DeviceToLocalTransfer(
     private val destinationRootPath: String,
@@ -19,7 +23,15 @@
     private val onFileBytes: suspend (String, Int) -> Unit,
     private val entries: List<TeldaLorArchiveEntryRequest>,
     private val options: TeldaLorArchiveStreamOptions,
+    // Longest wait for the next chunk, in milliseconds; null waits without a limit.
+    private val stallTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(stallTimeoutMillis == null || stallTimeoutMillis > 0) {
+            "stallTimeoutMillis must be positive: $stallTimeoutMillis"
+        }
+    }
+
     suspend operator fun invoke(
         scope: CoroutineScope,
     ): Result<TeldaLorArchiveTransferResult> {
@@ -40,11 +52,12 @@
                 chunks.close()
             }
         }
-        // Cancellation is propagated; any other failure becomes a failed result.
+        // Cancellation is propagated; any other failure, including a stalled device, becomes a
+        // failed result.
         return try {
             Result.success(
                 ArchiveStreamDecoder.decode(
-                    stream = chunks.receiveAsFlow(),
+                    stream = chunkFlow(chunks),
                     sink = ArchiveEntryExtractor(
                         localRootPath = destinationRootPath,
                     ),
@@ -63,4 +76,20 @@
             Result.failure(error)
         }
     }
+
+    // Only the wait for a chunk is timed, so slow local writes do not count as a stalled device.
+    private fun chunkFlow(chunks: Channel<ByteArray>): Flow<ByteArray> {
+        val limitMillis = stallTimeoutMillis ?: return chunks.receiveAsFlow()
+        return flow {
+            val iterator = chunks.iterator()
+            while (true) {
+                // hasNext rethrows the error that closed the channel. A stall is reported as an
+                // IOException, because a timeout exception would pass for a cancellation.
+                val hasNext = withTimeoutOrNull(limitMillis) { iterator.hasNext() }
+                    ?: throw IOException("No archive data from the device for $limitMillis ms")
+                if (!hasNext) break
+                emit(iterator.next())
+            }
+        }
+    }
 }
